The check that makes the app ask for a new login is written out twice when a response is delivered, once for each response wrapper type, with the same session codes and the same relogin broadcast. A code or extra changed in one copy can easily be missed in the other. Keep that knowledge in one place, with identical behaviour for receivers and listeners.

deliverResponse tests whether the parsed value is a `Response` wrapper or a `ListResponse` wrapper, and each branch then does the same job on its own. It reads the code, compares it with "US01114" and "USJ0000", builds the relogin intent, puts the server message under "MESSAGE" and sends it through LocalBroadcastManager. Only the cast differs. The two copies agree today, so there is no wrong result to correct, but nothing keeps them in agreement. A third session code added to the first branch alone would leave list responses silently without a relogin. The explanation of who receives the broadcast also sits in one branch only.

The branches share two things: which codes mean relogin, and how the relogin is announced. I give each its own private static method, `isReloginCode` and `broadcastRelogin`, and leave each branch with its cast, its test and its call. A common interface on the two wrappers would remove the second branch as well, but that reaches into the model classes for a small gain here. A single helper taking both code and message would be shorter still, but it would call `getMsg` on every wrapped response, whereas now it is read only after the code matches. The getter is probably trivial, yet keeping that order costs nothing and leaves no question about it.

Take a `ListResponse` with code "USJ0000" and message "expired". Under the present lines the second branch matches the code and sends an intent with "expired" under "MESSAGE", and the listener then gets the response. Under the new lines `isReloginCode("USJ0000")` is true, `broadcastRelogin("expired")` sends the same intent, and the listener call follows as before. With a code such as "OK", both forms skip the broadcast and go straight to the listener.

A null code stays harmless, because the literals remain on the left of `equals`, so the test is simply false. A null message is still passed to `putExtra` as it is now. A parsed value that is neither wrapper still falls past both branches; some callers do request other types, such as an environment object, so that path matters. The instanceof order is untouched, which avoids any question of how the two wrapper types relate. The action string and the extra name have to stay character for character, since receivers elsewhere probably match on them.

A test should pin down that both wrapper types, with each of the two codes, produce exactly one relogin broadcast carrying the message, and that it goes out before the listener is called. It should also cover an unrelated code, a null code and an unwrapped value, none of which may broadcast, while the listener still receives every one of them. The comment about local receivers and the extra moves to `broadcastRelogin`, where it describes both cases.

@@ -99,25 +99,12 @@
     @Override
     protected void deliverResponse(T response) {
         if (response instanceof com.talrivex.magnifier.model.newmodel.Response) {
-            String code = ((com.talrivex.magnifier.model.newmodel.Response) response).getCode();
-            // these codes ask the app to log in again
-            if ("US01114".equals(code) || "USJ0000".equals(code)) {
-                String msg = ((com.talrivex.magnifier.model.newmodel.Response) response).getMsg();
-                // Sent through LocalBroadcastManager, so only receivers registered with this
-                // process's local manager get it; the server message travels under the MESSAGE
-                // extra.
-                Intent intent = new Intent("com.magnifier.talrivex.action.relogin");
-                intent.putExtra("MESSAGE", msg);
-                LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(intent);
+            if (isReloginCode(((com.talrivex.magnifier.model.newmodel.Response) response).getCode())) {
+                broadcastRelogin(((com.talrivex.magnifier.model.newmodel.Response) response).getMsg());
             }
         } else if (response instanceof com.talrivex.magnifier.model.newmodel.ListResponse) {
-            String code = ((com.talrivex.magnifier.model.newmodel.ListResponse) response).getCode();
-            // these codes ask the app to log in again
-            if ("US01114".equals(code) || "USJ0000".equals(code)) {
-                String msg = ((com.talrivex.magnifier.model.newmodel.ListResponse) response).getMsg();
-                Intent intent = new Intent("com.magnifier.talrivex.action.relogin");
-                intent.putExtra("MESSAGE", msg);
-                LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(intent);
+            if (isReloginCode(((com.talrivex.magnifier.model.newmodel.ListResponse) response).getCode())) {
+                broadcastRelogin(((com.talrivex.magnifier.model.newmodel.ListResponse) response).getMsg());
             }
         }
 
@@ -187,4 +174,21 @@
     public String getUrl() {
         return this.url == null ? super.getUrl() : this.url;
     }
+
+    /**
+     * Tells whether a response code asks the app to log in again.
+     */
+    private static boolean isReloginCode(String code) {
+        return "US01114".equals(code) || "USJ0000".equals(code);
+    }
+
+    /**
+     * Sent through LocalBroadcastManager, so only receivers registered with this process's local
+     * manager get it; the server message travels under the MESSAGE extra.
+     */
+    private static void broadcastRelogin(String msg) {
+        Intent intent = new Intent("com.magnifier.talrivex.action.relogin");
+        intent.putExtra("MESSAGE", msg);
+        LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(intent);
+    }
 }
